The single-fragment chat screen shows only a fixed title in its toolbar. Some chat sub-screens have a useful second line, such as who a complaint is about or the current state of a conversation. There is no way to show it today. The opener should be able to pass an optional subtitle. The hosted fragment should be able to change it while the screen is open, and that value should survive rotation. Every existing way of opening the screen must keep working as it does now, with no subtitle shown.

Right now the activity is opened through two static helpers, `startWithFragment` and `startWithFragmentForResult`. Both funnel into `createIntent`, which puts three extras on the intent: the fragment class name, the title and the argument bundle. In `onCreate` the title extra goes straight into `getSupportActionBar().setTitle(...)`, and nothing else about the toolbar is configurable. The hosted fragment has no supported way to add context to the toolbar. It could reach into the action bar itself, but anything it sets that way is lost when the activity is recreated, because nothing stores it.

I want two things. First, an optional subtitle that the caller passes at launch. Second, a way for the fragment to replace it later. Both should go through one field in the activity, so there is a single source of truth for what the toolbar shows.

For the launch side, I keep the existing four-argument `startWithFragment` and five-argument `startWithFragmentForResult` signatures exactly as they are. They delegate to new variants that take an extra nullable subtitle and pass null. Every caller in the program keeps compiling and keeps seeing the same screen. That includes the chat list, the advert details, the messages screens and the Kotlin settings and answering-machine fragments. `createIntent` is private, so I can simply widen it with the subtitle parameter and store it under a new `EXTRA_SUBTITLE` key. A null string extra is harmless: `getStringExtra` gives null back, and `ActionBar.setSubtitle(null)` hides the subtitle line. So the null case needs no special branch.

I considered folding the subtitle into the argument bundle. I rejected that because the bundle becomes the fragment's arguments, and the toolbar belongs to the activity, not the fragment. Keeping it next to `EXTRA_TITLE` matches how the title already works.

For the runtime side, I add a public `setToolbarSubtitle(CharSequence)` that the fragment can call after casting `requireActivity()`. It stores the value in a `subtitle` field and applies it through a small private helper. The helper checks `getSupportActionBar()` for null, the same way `onCreate` already does. I use `CharSequence` rather than `String` so a fragment can pass styled text. The launch extra stays a plain string, because that is what callers have in hand.

Persistence is the part that is easy to get wrong. The intent survives recreation, so the title comes back on its own. A subtitle changed at runtime does not. I override `onSaveInstanceState` to put the current `subtitle` under a separate state key. In `onCreate`, I read it from `savedInstanceState` when that is non-null, and otherwise fall back to the intent extra. This mirrors the existing `savedInstanceState == null` check that decides whether to add the fragment. If a fragment clears the subtitle with null and the screen rotates, the saved bundle holds null, and the cleared state is correctly kept rather than falling back to the launch value. The `getCharSequence` call returns null for an absent key as well. That case cannot arise after a save, because the key is always written.

Here are two examples. `startWithFragment(context, SettingChatFragmentDom.class.getName(), new Bundle(), "Settings")` today shows "Settings" with no second line. With the new code it delegates with a null subtitle, `EXTRA_SUBTITLE` is null, and the toolbar is identical. In the second example, a caller uses the new overload with subtitle "Seller" to open the complaint screen. The toolbar shows the title and "Seller" under it. The fragment then calls `setToolbarSubtitle("Sent")` and the screen rotates. `onSaveInstanceState` stores "Sent", the recreated activity reads it back, and the toolbar shows "Sent" rather than reverting to "Seller".

The class comment currently says that the screen shows a toolbar with the given title. I extend it to mention the optional subtitle and that the fragment may change it, so the comment stays accurate. Nothing about back handling, the home button or fragment creation changes. `onBackPressed` and `onOptionsItemSelected` stay untouched.

A test should pin down four things. Opening through the old four-argument helper leaves the action bar subtitle null. Opening with a subtitle shows it. A runtime change through `setToolbarSubtitle` survives an activity recreation, for example with `ActivityScenario.recreate()`. Clearing the subtitle and then recreating keeps it cleared instead of restoring the launch value.

@@ -15,7 +15,8 @@
 import com.renvotix.riachat.util.BackPressListener;
 
 /**
- * Shows one chat sub-screen, named by its fragment class, under a toolbar with the given title.
+ * Shows one chat sub-screen, named by its fragment class, under a toolbar with the given title
+ * and an optional subtitle. The hosted fragment may change the subtitle while the screen is open.
  * The bundle becomes the fragment's arguments.
  */
 public class ChatSingleFragmentActivity extends AppCompatActivity {
@@ -23,23 +24,35 @@
     private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ARGS = "fragment_args";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE = "state_subtitle";
 
     private ChatActivitySingleFragmentBinding binding;
+    private CharSequence subtitle;
 
     public static void startWithFragment(Context context, String fragmentName, Bundle args, String title) {
+        startWithFragment(context, fragmentName, args, title, null);
+    }
+
+    public static void startWithFragment(Context context, String fragmentName, Bundle args, String title, @Nullable String subtitle) {
         if (context != null) {
-            context.startActivity(createIntent(context, fragmentName, args, title));
+            context.startActivity(createIntent(context, fragmentName, args, title, subtitle));
         }
     }
 
     public static void startWithFragmentForResult(Fragment fragment, String fragmentName, Bundle args, String title, int requestCode) {
-        fragment.startActivityForResult(createIntent(fragment.requireContext(), fragmentName, args, title), requestCode);
+        startWithFragmentForResult(fragment, fragmentName, args, title, null, requestCode);
     }
 
-    private static Intent createIntent(Context context, String fragmentName, Bundle args, String title) {
+    public static void startWithFragmentForResult(Fragment fragment, String fragmentName, Bundle args, String title, @Nullable String subtitle, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), fragmentName, args, title, subtitle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String fragmentName, Bundle args, String title, @Nullable String subtitle) {
         Intent intent = new Intent(context, ChatSingleFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         intent.putExtra(EXTRA_ARGS, args != null ? args : new Bundle());
         return intent;
     }
@@ -53,6 +66,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
+        subtitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_SUBTITLE)
+                : getIntent().getStringExtra(EXTRA_SUBTITLE);
+        applySubtitle();
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
@@ -72,6 +89,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the toolbar subtitle; pass null to hide it. The value is kept across recreation.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
+    private void applySubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
